Answering a ListMetadataFormats request sends a fixed piece of XML to the writer in four separate println calls. Each call takes its own trip through the writer and, on a writer that flushes on println, forces its own flush, although nothing in the text depends on the request. Please make the handler send this unchanging answer with as little work per request as possible. The elements, their order and their text must stay as they are, with line breaks between them following the platform's line separator, and the handler must still report true.

The render method writes the opening element, two metadataFormat entries and the closing element, each through its own pw.println. The comment above the first entry already says that rh and args are never consulted, so every request gets the same two formats in the same order. The text is therefore fully known before any request arrives, yet it is handed out in pieces each time.

The plus signs between the literals are not the cost. All those operands are string literals, so the compiler joins them, and each println already receives a finished string. What remains is the per-call work. A standard PrintWriter takes its lock for each println, writes the string, then writes the line separator. Four calls mean eight writes to whatever lies beneath, and if the writer was created with automatic flushing, four flushes as well. With a network connection below, those flushes could be the dearest part of an answer this small. Whether the writer passed in here flushes that way still has to be checked; the saving in writes holds for a plain PrintWriter regardless.

I want the body assembled once, when the class is initialised, and kept in a static final String. Rendering then comes down to one println of that string and the return of true. A String is immutable, so concurrent requests can share it without any locking of my own, and class initialisation publishes it safely to all threads.

The tempting shortcut is to merge the four pieces into one big expression inside the render method. That would cut the println calls, but the separator between the pieces is only known at run time, so the joined string would be built again on every request. Hard-coding \n everywhere would make it a compile-time constant, but it would change the output on platforms whose separator is something else. Building once with System.lineSeparator() avoids both problems.

The line endings need care, because two kinds are mixed here. Inside an entry the literals carry explicit \n characters, and those stay exactly as they are. Between the pieces the ending comes from println. So I append the platform separator after the opening element and after each entry, and nothing after the closing element, because the final println supplies that one. Keeping println rather than print for the last step also matters for a writer that flushes on println: it still gets a flush at the end of the answer.

Take a plain PrintWriter on a platform whose separator is \r\n. Today the output starts with <ListMetadataFormats>, then \r\n, then <metadataFormat>, then \n, then the oai_dc prefix element, and it ends with </ListMetadataFormats> and \r\n. With the prepared body the characters are the same: the first \r\n is now part of the stored string, the \n is still in the literal, and the last \r\n still comes from println. Where the separator is \n the two outputs match in the same way. With automatic flushing on, the first version flushes four times for this answer and the new one flushes once; the underlying writes go from eight to two.

One case can differ. A PrintWriter subclass may override println to end lines with something other than the platform separator, and some servlet containers have done so. There the three inner breaks would follow the platform while the last one follows the writer. These breaks stand between elements and XML parsers normalise line endings, so a harvester reads the same document. I accept that, but it is worth checking which writer the program really passes in if anyone compares the raw bytes.

The assembly goes into a small private static method, so the entries stay readable as literals and the remark about the child order of prefix, schema and namespace stays beside them. The method comment on rendering should say that the body is prepared in advance, since the next person to add a format has to know that it cannot depend on the request without changing this arrangement. The signature and the return value stay as they are, so the base handler needs nothing new.

A test should render into a PrintWriter over a StringWriter and compare the result with the full expected text, built with System.lineSeparator() at the four piece boundaries and \n inside the entries. Rendering twice into separate writers should give equal strings, and the method should return true both times. A second test could use an automatically flushing PrintWriter over a Writer that counts calls to flush, and expect exactly one for a rendered answer.

@@ -14,6 +14,12 @@
  */
 public class ListMetadataFormats
         extends BaseVerbHandler {
+
+    /**
+     * The complete response body, without the line separator that follows its last element. It does
+     * not depend on the request, so it is built once and shared by all requests.
+     */
+    private static final String RESPONSE_BODY = buildResponseBody();
 
     /**
      * Ctor to create an instance of this service handler
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Creates the response to the ListMetadataFormats request
+     * Writes the response to the ListMetadataFormats request. The body is prepared when the class
+     * is initialised and goes to the writer in a single call.
      *
      * @param rh An IRequestHandler object instance
      * @param errList A List of any syntactical errors that were caught if any
@@ -51,24 +58,38 @@
      * @return Always true
      */
     protected boolean renderResponse(IRequestHandler rh, List errList, Map args, IPropertySource props, PrintWriter pw) {
-        // print out the supported metadata formats
-        pw.println("<ListMetadataFormats>");
-        // rh and args are never consulted, so every request gets the same two formats, oai_dc and
-        // insight, in this order.
-        pw.println("<metadataFormat>\n" +
+        // rh and args are never consulted, so every request gets the same prepared body. One
+        // println means at most one flush on a writer that flushes automatically.
+        pw.println(RESPONSE_BODY);
+        return true;
+    }
+
+    /**
+     * Builds the response body that lists the supported metadata formats
+     *
+     * @return The body, from the opening to the closing ListMetadataFormats tag
+     */
+    private static String buildResponseBody() {
+        // The elements are separated the way PrintWriter.println would separate them.
+        String eol = System.lineSeparator();
+        StringBuilder body = new StringBuilder();
+        body.append("<ListMetadataFormats>").append(eol);
+        // The two supported formats are oai_dc and insight, in this order.
+        body.append("<metadataFormat>\n" +
                 "<metadataPrefix>oai_dc</metadataPrefix>\n" +
                 "<schema>http://www.openarchives.org/OAI/2.0/oai_dc.xsd</schema>\n" +
                 "<metadataNamespace>http://purl.org/dc/elements/1.1/</metadataNamespace>" +
-                "\n</metadataFormat>");
+                "\n</metadataFormat>").append(eol);
         // Each entry gives prefix, then schema, then namespace, the child order the OAI-PMH
         // metadataFormat element uses.
-        pw.println("<metadataFormat>\n" +
+        body.append("<metadataFormat>\n" +
                 "<metadataPrefix>insight</metadataPrefix>\n" +
                 "<schema>http://www.selmevia.com/support/xsd/oai/1.0/insight_xmlgateway.xsd</schema>\n" +
                 "<metadataNamespace>http://www.selmevia.com/support/xsd/oai/1.0/</metadataNamespace>" +
-                "\n</metadataFormat>");
-        pw.println("</ListMetadataFormats>");
-        return true;
+                "\n</metadataFormat>").append(eol);
+        // No separator here, the println in renderResponse ends this last line.
+        body.append("</ListMetadataFormats>");
+        return body.toString();
     }
 
 }
